A wrapped publish folder reports a path key worked out by the wrapper, not the key the folder itself reports. If a folder defines its key differently, the two disagree and one folder looks like two. A folder and its wrapper should always report the same path key.

The class comment describes a wrapper that forwards every folder method and returns the result unchanged, with getPathKey as the single exception. That method joins the hex forms of the wrapper's getId and getType with a dot, and its comment says this matches the format in PublishFolderImplBase. So the wrapper holds a second copy of a rule that belongs to the folder, and the two agree only while the wrapped folder uses exactly that format. IPublishFolder is an interface, so nothing here guarantees that.

Take a folder with id 16 and type 1. If it follows the PublishFolderImplBase format, its own key is "10.1" and the wrapper also gives "10.1", assuming the inherited getId and getType report the folder's values, as they probably do. Now take a folder with the same id and type whose getPathKey returns "site.10". The wrapper still answers "10.1", so anything that matches folders by key would treat the wrapper and the folder as different. With forwarding, the first case stays "10.1" and the second becomes "site.10".

I prefer forwarding through getPublishFolder to adjusting the local formula, because any formula kept here can drift again. It also works for a wrapper around another wrapper, since each layer asks the next until the real folder answers. One consequence is that a folder returning null for its key now yields null from the wrapper too; I think that is right, because hiding it behind an invented key is the same disagreement. It still has to be checked whether any subclass of the wrapper overrides getId or getType and counts on the key following them.

The class comment names getPathKey as the exception and ends by saying the key is built locally, so both statements have to change with the behaviour. A test should wrap a folder stub whose key does not follow from its id and type and expect that exact key back, then wrap one using the usual format and expect "10.1" for id 16 and type 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IPublishFolder so it can travel as a publish element, with element behaviour inherited
- * from PublishElementWrapper. Every folder method here except getPathKey forwards to the wrapped
- * folder and returns its result unchanged, so getRoot, getParent and getChildren give back the
- * wrapped folder's own objects, not new wrappers. State changes such as setPublishStatus act on
- * the wrapped folder, so they show through both the wrapper and direct references to that folder.
- * getPathKey builds its key here from getId and getType.
+ * from PublishElementWrapper. Every folder method here, getPathKey included, forwards to the
+ * wrapped folder and returns its result unchanged, so getRoot, getParent and getChildren give
+ * back the wrapped folder's own objects, not new wrappers. State changes such as setPublishStatus
+ * act on the wrapped folder, so they show through both the wrapper and direct references to that
+ * folder. The path key is the wrapped folder's own, so a folder and its wrapper always share one
+ * key, whatever format the folder uses.
  */
 package com.calbedor.components.common.publish.persistent.element;
 
@@ -136,8 +137,9 @@
 	 * @see com.calbedor.components.common.publish.persistent.element.IPublishElement#getPathKey()
 	 */
 	public String getPathKey() {
-		// Computed locally from the wrapper's getId and getType, in the same hex-dot format as
-		// PublishFolderImplBase, e.g. id 16 and type 1 give "10.1".
-		return Integer.toHexString(getId()) + '.' + Integer.toHexString(getType());
+		// The wrapped folder decides the key format. In the hex-dot format of
+		// PublishFolderImplBase, id 16 and type 1 give "10.1"; other folders may differ, so
+		// the key must not be rebuilt here.
+		return getPublishFolder().getPathKey();
 	}
 }
